The SDK keeps a username and a pay order from whichever answer arrives last, not from the request sent last. If a player retries a login or a purchase while an earlier request is still in flight, the slower, older answer can arrive second and overwrite the newer state. Later requests would then carry the wrong username, or `getPayOrder` would return the wrong order. The stored state should always come from the most recent request of each kind, and every callback should still get its own answer. Callers also need a way to tell whether the newest request is still unanswered, so they do not act on a stored value that is about to be replaced.

`MasterAPI` keeps two pieces of state that come from server answers. `verificationLogin` writes `mUsername` from any answer whose state is 1. The anonymous `Answer` in `reqPayOrder` builds a new `PayOrder` into `mPayOrder` on every answer, failed or not. The comment above that code says it outright: `getPayOrder` reflects whichever request finished last. Nothing ties an answer to the request that produced it. Each call posts through OkHttp and forgets about it.

This is a real problem because network answers do not have to come back in the order they were sent. A player may tap buy twice, or a game may retry a login after a short timeout. In either case two requests of the same kind are in flight, and the later one is the one the game now means.

Take two pay order requests, A then B. B answers first with `{"state":1,"orderid":"b"}`. A answers afterwards with `{"state":0,"msg":"x"}`. Under the present code, `mPayOrder` ends with status 404, msg "x" and orderid "", because `optString` gives "" for the missing key. The order the player actually placed is lost from `getPayOrder`.

Login has the same gap. Say L1 is sent, then L2. L2 is accepted with username "u2", and then L1 is accepted with "u1". The stored username becomes "u1", and the channel code later puts `MasterAPI.getInstance().getUsername()` into its own request parameters. So a stale login would leak into later server calls.

I want the stored state to follow the request that was sent last. My fix is to number the requests of each kind. Each request takes a ticket before posting, and its `Answer` closes over that ticket. When the answer arrives, it may change the stored state only if its ticket is still the newest one issued for that kind. Both kinds need this, and they must not share a counter, because a new pay order request must not make a login answer count as stale. So I add one small `Sequence` per kind, `mLoginSequence` and `mPayOrderSequence`, held as final fields on the singleton.

I considered some alternatives. Cancelling the older OkHttp call is not something this file can do, since `post` returns nothing and the `OkHttp` wrapper exposes no handle. Dropping the older callback entirely would break callers that passed that callback and are waiting for it. A `LoginCallback` or `PayCallback` that never fires is worse than a stale stored value. So every callback still fires with the answer to its own request, exactly as today. Only the shared state is guarded.

For the pay order, this means building the `PayOrder` in a local, handing that local to the callback, and storing it only when the ticket is current. Today the callback receives the same object that is stored, so for the newest request nothing changes from the caller's side. For an overtaken request, the callback still gets a full `PayOrder` with status 7 or 404, the msg, the orderid and the raw result. Failed answers to the newest request still replace the stored order, as they do now. That part of the existing comment stays true and I keep it.

For login, the username is still written only when ok is true. It now also requires the ticket to be current. A failed newest login keeps the previous username, as today. An accepted but overtaken login no longer overwrites it. The ticket must be settled whether or not the answer is ok, because otherwise a failed newest request would stay pending forever. So the settle call happens before the ok check, not inside it.

The second half of the feature is letting callers know where they stand. Once the newest request has been answered, its answer has been allowed to write the stored value. Before that, `getPayOrder` and `getUsername` return whatever an earlier request left behind, or null if nothing was ever stored. To let callers tell these cases apart, `Sequence` remembers the last ticket issued and the last ticket settled. The new public `isLoginPending` and `isPayOrderPending` return true exactly while those two differ. A channel implementation can then check before reading `getPayOrder`, instead of guessing. I add short Javadoc to both getters so the null and older-value cases are stated.

`Sequence` is deliberately tiny. It holds two ints, and `next`, `settle` and `isPending` are all synchronized. The file says callbacks run on the main looper, and requests probably start from the UI thread too, but nothing guarantees that a game calls `reqPayOrder` from there. Synchronizing three trivial methods is cheap. It also avoids reasoning about atomics, and about the `accumulateAndGet` style helpers that older Android levels may lack. I left `mUsername` and `mPayOrder` as plain fields, as today. This change is about which answer may write them, not about cross-thread visibility.

There are some edge cases. If a third request is issued between the newest answer settling and its assignment, the older value is written, but `isPending` is already true again and the third answer will overwrite it. That is consistent with the contract. An answer whose ticket is not the newest does not touch `mSettled`, so a late old answer cannot clear a pending flag that belongs to a newer request. `Answer.onSuccess` routes unparseable bodies to `onFailure`, which calls `onAnswer` once, so each ticket is settled at most once per answer. An int counter overflowing is not a practical concern for requests made by hand.

With the new lines, the A/B pay example leaves `getPayOrder` at status 7 with orderid "b", and `isPayOrderPending` is false. A's callback still receives its own `PayOrder` with status 404 and msg "x". The L1/L2 login example leaves the username as "u2". Between sending B and B's answer, `isPayOrderPending` returns true and `getPayOrder` returns null, or the answer to a request before A.

Beyond the code itself, the header comment and the two inline comments describing "last answer" semantics need updating so they say the stored state comes from the newest request. No existing signature changes, so the existing uses of `verificationLogin`, `reqPayOrder`, `getPayOrder`, `getUsername`, `getGameParams` and `init` keep compiling and behave the same whenever requests do not overlap.

A test should pin down several things. With two pay requests answered newest-first, the stored order is the newer one, and both callbacks fire with their own answers. With two answered in send order, the stored order is again the newer one. A failed newest pay answer replaces the stored order. An accepted but overtaken login leaves the username alone. The pending flags are true between sending and the newest answer and false after it, including when that answer is a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's process-wide state and talks to the server at Constant's URLs. The single
- * instance holds the Context from init, the username from the last accepted login and the last pay
- * order answer. Login and order requests both build a form from CPParams and post it through
+ * instance holds the Context from init, the username from the latest login request if it was
+ * accepted, and the answer to the latest pay order request. Answers to requests that a newer one
+ * of the same kind has overtaken still reach their own callback but leave the stored state alone.
+ * Login and order requests both build a form from CPParams and post it through
  * OkHttp. Answer then turns the JSON reply into a LoginResult or PayOrder, so callbacks run on the
  * main looper. init must come before any request or getGameParams, because both use the stored
  * Context.
@@ -31,6 +33,10 @@
     private Context mContext;
     private String mUsername;
     private PayOrder mPayOrder;
+    // One sequence per request kind, so that only the answer to the newest request of that kind
+    // may change the stored username or pay order.
+    private final Sequence mLoginSequence = new Sequence();
+    private final Sequence mPayOrderSequence = new Sequence();
 
     public static MasterAPI getInstance() {
         return sInstance;
@@ -41,6 +47,7 @@
     }
 
     public void verificationLogin(CPParams cpParams, final LoginCallback callback) {
+        final int ticket = mLoginSequence.next();
         post(Constant.LOGIN_URL, params(cpParams), new Answer() {
             @Override
             void onAnswer(boolean ok, String msg, JSONObject jsonObject, String res) {
@@ -48,9 +55,11 @@
                 loginResult.setStatus(ok ? 1 : 404);
                 loginResult.setMsg(msg);
                 loginResult.setResultStr(res);
-                if (ok) {
-                    // The username is stored only from an accepted answer, so a failed login keeps
-                    // the previous one; optString gives "" when the key is absent.
+                boolean latest = mLoginSequence.settle(ticket);
+                if (ok && latest) {
+                    // The username is stored only from an accepted answer to the newest login
+                    // request, so a failed or overtaken login keeps the previous one; optString
+                    // gives "" when the key is absent.
                     mUsername = jsonObject.optString("username");
                 }
                 callback.onResult(loginResult);
@@ -59,6 +68,7 @@
     }
 
     public void reqPayOrder(String cpOrderId, String productName, String productDesc, String totalFee, CPParams cpParams, final PayCallback callback) {
+        final int ticket = mPayOrderSequence.next();
         OkHttpParams params = params(cpParams);
         // These four puts come after the CP fields, so they replace any CP entry with the same
         // key, and LinkedHashMap keeps that key in its first position.
@@ -69,24 +79,51 @@
         post(Constant.PAY_ORDER_URL, params, new Answer() {
             @Override
             void onAnswer(boolean ok, String msg, JSONObject jsonObject, String res) {
-                // A fresh PayOrder replaces the stored one on every answer, failed ones included,
-                // so getPayOrder reflects whichever request finished last.
-                mPayOrder = new PayOrder();
-                mPayOrder.setStatus(ok ? 7 : 404);
-                mPayOrder.setMsg(msg);
-                mPayOrder.setOrderid(jsonObject.optString("orderid"));
-                mPayOrder.setResult(res);
-                callback.onResult(mPayOrder);
+                // A fresh PayOrder goes to every callback. It replaces the stored one only when it
+                // answers the newest request, failed answers included, so getPayOrder reflects the
+                // request sent last rather than whichever finished last.
+                PayOrder payOrder = new PayOrder();
+                payOrder.setStatus(ok ? 7 : 404);
+                payOrder.setMsg(msg);
+                payOrder.setOrderid(jsonObject.optString("orderid"));
+                payOrder.setResult(res);
+                if (mPayOrderSequence.settle(ticket)) {
+                    mPayOrder = payOrder;
+                }
+                callback.onResult(payOrder);
             }
         });
     }
 
+    /**
+     * Returns the stored pay order. Once isPayOrderPending is false it answers the newest pay order
+     * request; while it is true that request is still unanswered and this holds an earlier answer,
+     * or null if none was ever stored.
+     */
     public PayOrder getPayOrder() {
         return mPayOrder;
     }
 
+    /**
+     * True from the moment a pay order request is sent until the answer to the newest one arrives.
+     */
+    public boolean isPayOrderPending() {
+        return mPayOrderSequence.isPending();
+    }
+
+    /**
+     * Returns the username from the newest accepted login. While isLoginPending is true a newer
+     * login is still unanswered and this is the earlier username, or null if none was ever stored.
+     */
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * True from the moment a login request is sent until the answer to the newest one arrives.
+     */
+    public boolean isLoginPending() {
+        return mLoginSequence.isPending();
     }
 
     public GameParams getGameParams() {
@@ -104,6 +141,29 @@
 
     private void post(String url, OkHttpParams params, OKHttpCallback callback) {
         OkHttp.getInstance(mContext).post(url, params, false, callback);
+    }
+
+    // Numbers the requests of one kind. Only the answer whose ticket is the last one issued may
+    // settle the sequence; until it arrives the kind counts as pending.
+    private static final class Sequence {
+        private int mIssued;
+        private int mSettled;
+
+        synchronized int next() {
+            return ++mIssued;
+        }
+
+        synchronized boolean settle(int ticket) {
+            if (ticket != mIssued) {
+                return false;
+            }
+            mSettled = ticket;
+            return true;
+        }
+
+        synchronized boolean isPending() {
+            return mSettled != mIssued;
+        }
     }
 
     // The server answers {"state":1, ...} when it accepts, else {"state":0,"msg":...}.
